Settings given to the manager builder are only read later, when the deferred setup runs on the main thread. If a caller changes the builder after building, or reuses it for a second CAS ID, those later values end up in the first manager's setup, and the first listener may never be registered. An empty ID replaced by "demo" also sticks to the builder, so a later build with demo mode off still gets the demo manager. Each build should use the settings, consent flow options included, exactly as they stood when it was called, and leave the builder's own values untouched.

The trouble starts at the end of build. It finds or creates the manager, publishes it to SdkVersions.manager, and then posts a block that calls applyBuilder with this, the live builder. Nothing has been read from the builder for that block yet. Extras, app name, consent flow, demo flag and listener are all looked up when the main thread gets to it, and by then the caller may have moved on.

That gap matters because a builder is an object one can keep. Take a caller that sets ID "a", listener L1 and extra "k" = "1", builds, and before the main thread is free sets ID "b", listener L2 and "k" = "2" and builds again. Under the present lines both posted blocks read the same builder. Both see L2 and "k" = "2", so L2 is appended to the adapters for "a" and "b", and L1 is registered nowhere. Whoever waits on L1 simply hears nothing.

With the settings fixed at each build, the first block carries L1 and "k" = "1" and the second carries L2 and "k" = "2". The adapter for "a" gets L1 and the one for "b" gets L2. The extras still go into the single ServiceLocator.extras, where a later value overwrites an earlier one, so "k" ends as "2" either way. That sharing is how the merge works today and I leave it alone.

There is a threading side too. If build is called off the main thread, the posted code walks builder.extras in a for loop while the calling thread is free to add another entry. For an ordinary mutable map that is a race, and it can probably end in a concurrent modification failure. Copying the map on the calling thread, before anything is posted, means the main thread never touches the builder's map at all.

The second leak runs from one build to the next. When the ID is empty and demo mode is on, build writes "demo" back into casId. With an empty ID, build with demo mode on, then switch it off and build again: the emptiness check now sees "demo", passes, and the same demo manager is looked up. Demo mode is even switched on again, because the setup also tests whether manager.casId equals "demo".

Holding the resolved ID in a local variable cures that. The first build still uses "demo" for the lookup and the constructor, but casId stays empty. The second build then reaches the branch the existing comment calls a setup error, which is what an empty ID without demo mode is meant to produce. A caller who leans on the old leftover will notice, and so would any code that reads casId from the builder after a demo build; I expect there is none, but that is worth checking.

For the deferred part I take a small private holder, BuildSettings, that reads everything from the builder in its constructor. The obvious alternative is to hand the posted block a second ManagerBuilder with the fields copied over. That would work, but it would be another mutable object with setters nobody should call, and the code would not show that its values are final. A class with only val properties says so directly.

Running the setup synchronously inside build would also close the gap, but it would move the work onto whatever thread the caller happens to use. The post to the main thread is clearly deliberate, so I keep it and change only what it carries.

The consent flow needs more than its reference kept. The setup reads isEnabled, the dismiss listener, activity, privacy policy URL, debug geography and testing flag from the flow object, and the caller still holds that object. Keeping the reference alone would let a change to the flow after build slip through by the same door. So FlowSettings copies those six values, and the rules stay as they are: a disabled flow cancels the pending one, null values are skipped, and geography and testing are always copied. I let the property types be inferred so they match whatever the flow declares.

One consequence is that an activity set on the flow only after build is no longer picked up. That follows from the wanted rule, and a caller has to set it before building. The captured activity is held by the posted block until that block has run. Today the block holds the builder, and through it the flow, for the same stretch, so I do not expect activities to live noticeably longer.

The app name moves into the capture as a finished text. The present code assigns appInfo.name twice, first the full text and then its first 25 characters, so the long form exists only for a moment. I compute the final text once and assign it once. "App" with "2.1" still gives "App_2.1", a name without a version is used alone, and without a name nothing is assigned. This assumes that the name property is a plain one, which it probably is.

The capture is taken before the manager is looked up or created, so the constructor's running time does not widen the window. initFlags and the ID are not part of it, because build consumes both directly before it returns. Values changed while build itself is running on another thread are still undefined; the builder makes no promise of thread safety and I do not add one.

applyBuilder is public in the companion and marked JvmStatic, so other code may call it. I keep its signature and let it capture the builder at the moment of the call, then hand over to the private applySettings that build now posts. A direct caller therefore gets the values the builder holds at that point, as before. The file's opening comment describes the old hand-over and has to be brought into line.

A test should hold back the main thread's queue, build, change the extra, listener, app name and flow, release the queue, and expect only the original values. A second should build "a" and "b" from one builder and find each listener on its own adapter. A third should build with an empty ID in demo mode, check that casId is still empty, turn demo mode off and expect the setup error. It is also worth confirming whether MainThread.post runs inline when already on the main thread, since that decides where the old behaviour can be seen.

@@ -1,10 +1,11 @@
 /*
  * Collects manager settings through chained with* setters and turns them into a manager in build.
  * In the main process, build reuses the manager already attached to the adapter for the CAS ID, or
- * creates a MediationManagerImpl, and publishes it to SdkVersions.manager. It then posts
- * applyBuilder to the main thread. applyBuilder copies extras, app info, consent flow options and
- * demo mode into ServiceLocator, registers the listener on the adapter and prepares
- * initialization.
+ * creates a MediationManagerImpl, and publishes it to SdkVersions.manager. The settings are
+ * captured in a BuildSettings on the calling thread, and applySettings is posted to the main thread
+ * with that capture, so the builder can be changed or reused as soon as build returns.
+ * applySettings copies extras, app info, consent flow options and demo mode into ServiceLocator,
+ * registers the listener on the adapter and prepares initialization.
  */
 package com.velvovik.internal.mediation
 
@@ -48,9 +49,12 @@
             ServiceLocator.initStatus = 4
             return StubManager(casId)
         }
-        if (casId.isEmpty()) {
+        // The resolved ID is kept apart from casId, which stays as the caller set it. A "demo" ID
+        // left over from one build would pass for a real one in the next, even with demo mode off.
+        var targetId = casId
+        if (targetId.isEmpty()) {
             // An empty ID becomes "demo" in demo mode; otherwise it is a setup error.
-            casId = if (isDemo) {
+            targetId = if (isDemo) {
                 "demo"
             } else {
                 val errText =
@@ -68,11 +72,15 @@
                 }
             }
         }
+        // Captured before anything is posted: the main thread never reads this builder, and changes
+        // made to it after this point belong to the next build.
+        val settings = BuildSettings(this)
         // Building twice with the same CAS ID returns the manager already held by that adapter
         // rather than creating a second one.
-        val manager = MainAdSettings.findAdapter(casId)?.manager ?: MediationManagerImpl(context, casId, initFlags)
+        val manager = MainAdSettings.findAdapter(targetId)?.manager
+            ?: MediationManagerImpl(context, targetId, initFlags)
         SdkVersions.manager = manager
-        MainThread.post { applyBuilder(this, manager, context) }
+        MainThread.post { applySettings(settings, manager, context) }
         return manager
     }
 
@@ -112,37 +120,70 @@
         return this
     }
 
+    /**
+     * The builder's values at the moment of construction. Nothing in here refers back to the
+     * builder, so it can be handed to another thread.
+     */
+    private class BuildSettings(builder: ManagerBuilder) {
+        val extras: Map<String, String> = HashMap(builder.extras)
+
+        // The name and version are joined with an underscore: "App" with "2.1" gives "App_2.1"
+        // before it is cut to its first 25 characters. Null when no name was set.
+        val appLabel: String? = builder.appName?.let { name ->
+            val version = builder.appVersion
+            val text = if (version == null) name else "${name}_$version"
+            text.take(25)
+        }
+        val flow = builder.flow?.let { FlowSettings(it) }
+        val isDemo = builder.isDemo
+        val listener = builder.listener
+    }
+
+    /**
+     * The options of a consent flow at the moment of construction. The caller keeps the flow object
+     * itself and may still change it, so its values are copied one by one.
+     */
+    private class FlowSettings(flow: ConsentFlow) {
+        val isEnabled = flow.isEnabled
+        val dismissListener = flow.dismissListener
+        val activity = flow.activity
+        val privacyPolicyUrl = flow.privacyPolicyUrl
+        val debugGeography = flow.debugGeography
+        val forceTesting = flow.forceTesting
+    }
+
     companion object {
+        // Applies the builder as it stands at the time of this call.
         @JvmStatic
         fun applyBuilder(
             builder: ManagerBuilder,
             manager: MediationManagerImpl,
             context: Context
         ) {
+            applySettings(BuildSettings(builder), manager, context)
+        }
+
+        private fun applySettings(
+            settings: BuildSettings,
+            manager: MediationManagerImpl,
+            context: Context
+        ) {
             // Extras are merged into ServiceLocator.extras, so an existing key there is
             // overwritten by the builder's value.
-            if (builder.extras.isNotEmpty()) {
-                for ((key, value) in builder.extras) {
+            if (settings.extras.isNotEmpty()) {
+                for ((key, value) in settings.extras) {
                     ServiceLocator.extras[key] = value
                 }
             }
-            // The name and version are joined with an underscore: "App" with "2.1" gives "App_2.1"
-            // before it is cut to its first 25 characters.
-            builder.appName?.let { name ->
-                var text = name
-                builder.appVersion?.let { v ->
-                    text += "_$v"
-                }
-                ServiceLocator.appInfo.name = text
-                ServiceLocator.appInfo.name = text.take(25)
-            }
+            settings.appLabel?.let { ServiceLocator.appInfo.name = it }
             ServiceLocator.attachContext(context)
             ServiceLocator.consentFlowManager.apply {
-                // Only acts when a flow is already pending and the builder has a flow. A disabled
-                // flow cancels the pending one. An enabled flow copies its non-null listener,
-                // activity and URL, and always copies the debug geography and testing flags.
+                // Only acts when a flow is already pending and the builder had a flow when it was
+                // captured. A disabled flow cancels the pending one. An enabled flow copies its
+                // non-null listener, activity and URL, and always copies the debug geography and
+                // testing flags.
                 pendingFlow?.let { target ->
-                    builder.flow?.let { flow ->
+                    settings.flow?.let { flow ->
                         if (!flow.isEnabled) {
                             AdLog.log(this, "Auto present disabled", 3)
                             pendingFlow = null
@@ -157,13 +198,13 @@
                 }
             }
             // Demo mode also turns on when the ID is "demo", including an empty ID replaced above.
-            ServiceLocator.setDemoMode(builder.isDemo || manager.casId == "demo")
+            ServiceLocator.setDemoMode(settings.isDemo || manager.casId == "demo")
 
             val adapter = MainAdSettings.getAdapter(manager.casId)
             adapter.manager = manager
             // The listener list is created on first use and appended to, so listeners from several
             // builds accumulate.
-            builder.listener?.let { listener ->
+            settings.listener?.let { listener ->
                 if (adapter.initListeners == null) adapter.initListeners = ArrayList()
                 adapter.initListeners?.add(listener)
             }
